The countdown on the "watch ad" option is awkward to read. Long cooldowns show as a raw count of seconds, such as "125s". Because seconds are cut off rather than rounded, the label can also read "0s" while the ad is still locked, and a tap then only brings the "not yet available" toast. The label should round up and show minutes and seconds for longer waits.

Today, when `adCooldown` is positive, a `CountDownTimer` ticks roughly once a second. Each tick it writes "Ad available in " plus `millisUntilFinished / 1000` plus "s". That integer division truncates, as the comment beside it already says. Two visible problems follow. The first is that the number never rounds up. At 12500 ms left the label reads "12s", and on the final tick, with a few hundred milliseconds left, it reads "0s" even though `isAdAvailable` is still false. A user who trusts that zero and taps gets "Ad not yet available". The second is that the seconds count is the only unit. A cooldown of 125000 ms starts at "125s", which makes the user do the arithmetic. Cooldowns of several minutes seem likely for a rewarded ad.

I want the label to show the remaining time the way people read a wait. Under a minute, it shows plain seconds. From a minute up, it shows minutes and two-digit seconds. In both cases it rounds up, so the label reaches zero only when `onFinish` has actually made the ad available and hidden the timer. I will put the formatting in a small private static helper next to the `isAdAvailable` field and call it from `onTick`. That keeps the anonymous timer readable and leaves the text rules in one place. `String.format` would be an alternative, but without a locale it draws a lint warning, and adding a locale means a new import. Plain concatenation with a manual zero pad is enough for two fields and matches how the file already builds the label. I keep the "Ad available in " prefix and the "s" suffix for short waits, so cooldowns under a minute look as they do now apart from the rounding.

Rounding up uses `(millis + 999) / 1000`. Here are some values under the current and the new lines:
- 12500 ms: "12s" now, "13s" afterwards.
- 400 ms on the last tick: "0s" now, "1s" afterwards.
- 60000 ms: "60s" now, "1m 00s" afterwards.
- 125000 ms: "125s" now, "2m 05s" afterwards.
- 59001 ms: becomes 60 seconds after rounding, so it shows "1m 00s" rather than "60s".

That last case is why I apply the minute threshold to the rounded value and not to the raw milliseconds. A value of exactly 0 would still give "0s". `onTick` should not normally receive that, and `onFinish` hides the label anyway.

Nothing else changes. The availability flag, the timer's visibility, the toast text, the listener codes 2 and 1, and the fact that no timer starts for a non-positive cooldown all stay as they are. The comment above `onTick` describes truncation, so it has to be rewritten to describe the new rounding. A unit test on the helper should cover the boundaries: 1 ms gives "1s", 1000 ms gives "1s", 1001 ms gives "2s", 59000 ms gives "59s", 59001 ms and 60000 ms give "1m 00s", 65000 ms gives "1m 05s", and 600000 ms gives "10m 00s".

@@ -28,6 +28,21 @@
      * it.
      */
     boolean isAdAvailable;
+
+    /**
+     * Formats the time left on the ad cooldown for the timer label. Seconds are rounded up so the
+     * label never reads "0s" while the ad is still locked; waits of a minute or more are shown as
+     * minutes and two-digit seconds, e.g. 125000 ms becomes "2m 05s".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
+    }
 
     public PurchaseGemsDialog(final Context mContext,
                               long adCooldown,
@@ -86,9 +101,10 @@
             new CountDownTimer(adCooldown, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 12500 ms left shows "Ad available in 12s";
-                    // ticks arrive about once every 1000 ms.
-                    timer.setText("Ad available in " + millisUntilFinished / 1000 + "s");
+                    // Seconds round up, so 12500 ms left shows "Ad available in 13s" and the
+                    // label reaches zero only when onFinish runs; ticks arrive about once every
+                    // 1000 ms.
+                    timer.setText("Ad available in " + formatRemaining(millisUntilFinished));
                 }
 
                 @Override
